Every numbered throwWrappedFailure helper on the second stub screen ends in a RuntimeException that reads only "java.lang.Exception: Failed". That text is inherited from the wrapped cause. When one of these escapes into a log or crash report, nothing in the top-level message says which of the fourteen helpers threw it. The line number in the stack frame is the only clue, and it is easy to misread between near-identical bodies. The outer message should name the helper that failed and still carry the cause's own message. The original exception must stay attached as the cause.

Each of the fourteen throwWrappedFailure methods has the same shape. It throws a checked Exception with the message "Failed", catches it at once and rethrows it as new RuntimeException(e). The one-argument RuntimeException constructor takes its detail message from the cause's toString. The outer exception's message is therefore "java.lang.Exception: Failed" in every variant. The javadoc on the first helper already says this: the message comes from the wrapped cause's toString rather than being Failed itself.

That is the weak spot for error reporting. The bodies are token-for-token identical apart from the method name, so the exception text cannot tell throwWrappedFailureFourth from throwWrappedFailureTwelfth. Someone reading a single log line, or a crash summary that shows only the top exception's message, learns nothing about where it came from. The class name in the stack frame is the same for all of them, and the method name appears only deeper in the trace.

I want the outer message to start with the helper's name, followed by the cause's own message. For throwWrappedFailureFourth that gives "throwWrappedFailureFourth: Failed". The RuntimeException's toString becomes "java.lang.RuntimeException: throwWrappedFailureFourth: Failed". Today it is "java.lang.RuntimeException: java.lang.Exception: Failed". The cause stays attached. getCause() still returns the same Exception whose getMessage() is "Failed", and a printed trace still shows both exceptions. That keeps the promise in the javadoc on throwWrappedFailureSixth, which stays true and stays as written.

The code itself suggests two ways to get there. One is to write new RuntimeException("throwWrappedFailureFourth: Failed", e) in each method. That repeats the message format fourteen times, and the next format change would have to be made fourteen times too. The other is a single private static factory that takes the helper's name and the caught exception and returns the RuntimeException. I prefer the factory. The format lives in one spot, and each helper passes only its own name as a literal.

The factory returns the exception rather than throwing it. Each helper then reads throw wrapFailure("...", e). The throw stays visible at the call site, which matches how these methods read now, and the compiler can see that the catch block never completes normally. If the factory threw internally, a reader would have to open it to learn that control ends there. For a void method that is a readability cost with no gain.

I keep the inner throw new Exception("Failed") untouched in every helper. The cause's message is part of what callers can inspect today through getCause().getMessage(), and the task asks only for a better outer message. Putting the helper name into the inner message as well would duplicate it in the trace and change what the cause reports.

The factory has one real edge case. getMessage() can be null for an exception built without a message. Here every cause carries "Failed", so this never happens, but concatenating a null would produce "throwWrappedFailureX: null", which is worse than today's text. I fall back to the cause's class name in that case. The message then still says what went wrong in some form and never prints the word null.

The factory is private and static. It needs no instance state, and the class declares no fields, so nothing about it can depend on earlier calls. It is not part of what other classes in the package can reach. The existing helpers stay package-private with their names and void signatures unchanged, so any same-package caller that invokes them still compiles. Such a caller still gets a RuntimeException, and that exception still wraps a java.lang.Exception. Only the outer message text differs, and that difference is exactly what is being asked for.

Two comments become false and need mending. The javadoc on throwWrappedFailure says the message comes from the cause's toString. It will now say the message names the method, repeats the cause's message, and keeps the cause attached. The file header describes the helpers as having no calls between them. After this change every throwing wrapper calls the shared factory, so the header should say that those are the only calls between helpers. The greeting printers, Date factories, clock-order reporters and loops stay independent, and the header's remarks about static and package-private access stay accurate.

I put the factory directly after throwWrappedFailureFourteenth, the last of the throwing helpers. It gets its own javadoc explaining why the name leads the message. The calls spread through the file: the first three helpers near the top; Fourth, Fifth and Sixth together after reportTimeOrderSecond; Seventh and Eighth on either side of currentDateFourth; Ninth through Eleventh in a run; Twelfth alone; and Thirteenth and Fourteenth together. Each helper passes the exact string of its own method name. A mismatch there, such as a copied literal left reading Seventh inside Eighth, would defeat the purpose, so I check each literal against its enclosing signature.

A test should call each throwWrappedFailure variant on an instance and catch the RuntimeException. It should assert that getMessage() equals the method name followed by ": Failed". It should also assert that getCause() is a plain java.lang.Exception whose message is "Failed". That pins both halves: the new identifying text and the unchanged cause. A table of method names driven by reflection keeps the fourteen cases short and catches a wrong literal in any one of them.

A separate small case for the factory's fallback would need an Exception with a null message. Because the factory is private, that is only reachable through reflection. I would probably skip it and rely on the null check being simple to read. If a test is wanted, it should expect the helper name, a colon, and "java.lang.Exception".

@@ -1,6 +1,7 @@
 /*
  * Presents a second Android screen from its own layout and bundles a set of self-contained helpers
- * with no shared state and no calls between them. The same five shapes recur under numbered names:
+ * with no shared state; the only calls between them are the throwing wrappers, which all build their
+ * exception through one shared factory. The same five shapes recur under numbered names:
  * static greeting printers, Date factories, always-throwing wrappers, clock-order reporters and
  * empty ten-step loops. Helpers without static are package-private, so they need an instance of
  * this activity and a caller in the same package; the static printers need neither an instance nor
@@ -58,14 +59,14 @@
 
 	/**
 	 * Control always ends in the catch block, so the RuntimeException is this method's only
-	 * outcome. Its message comes from the wrapped cause's toString rather than being Failed
-	 * itself.
+	 * outcome. Its message names this method and repeats the wrapped cause's message, Failed,
+	 * and the cause stays attached.
 	 */
 	void throwWrappedFailure() {
 		  try {
 			    throw new Exception("Failed");
 			  } catch (Exception e) {
-			    throw new RuntimeException(e);
+			    throw wrapFailure("throwWrappedFailure", e);
 			  }
 	  }
 
@@ -74,7 +75,7 @@
 		try {
 		    throw new Exception("Failed");
 		} catch (Exception e) {
-		    throw new RuntimeException(e);
+		    throw wrapFailure("throwWrappedFailureSecond", e);
 		}
 	}
 
@@ -82,7 +83,7 @@
 		try {
 		    throw new Exception("Failed");
 		} catch (Exception e) {
-		    throw new RuntimeException(e);
+		    throw wrapFailure("throwWrappedFailureThird", e);
 		}
 	}
 
@@ -126,7 +127,7 @@
 		try {
 		    throw new Exception("Failed");
 		} catch (Exception e) {
-		    throw new RuntimeException(e);
+		    throw wrapFailure("throwWrappedFailureFourth", e);
 		}
 	}
 
@@ -135,7 +136,7 @@
 		try {
 		    throw new Exception("Failed");
 		} catch (Exception e) {
-		    throw new RuntimeException(e);
+		    throw wrapFailure("throwWrappedFailureFifth", e);
 		}
 	}
 
@@ -147,7 +148,7 @@
 		try {
 		    throw new Exception("Failed");
 		} catch (Exception e) {
-		    throw new RuntimeException(e);
+		    throw wrapFailure("throwWrappedFailureSixth", e);
 		}
 	}
 
@@ -164,7 +165,7 @@
 		try {
 		    throw new Exception("Failed");
 		} catch (Exception e) {
-		    throw new RuntimeException(e);
+		    throw wrapFailure("throwWrappedFailureSeventh", e);
 		}
 	}
 
@@ -177,7 +178,7 @@
 		try {
 		    throw new Exception("Failed");
 		} catch (Exception e) {
-		    throw new RuntimeException(e);
+		    throw wrapFailure("throwWrappedFailureEighth", e);
 		}
 	}
 
@@ -218,7 +219,7 @@
 		try {
 		    throw new Exception("Failed");
 		} catch (Exception e) {
-		    throw new RuntimeException(e);
+		    throw wrapFailure("throwWrappedFailureNinth", e);
 		}
 	}
 
@@ -227,7 +228,7 @@
 		try {
 		    throw new Exception("Failed");
 		} catch (Exception e) {
-		    throw new RuntimeException(e);
+		    throw wrapFailure("throwWrappedFailureTenth", e);
 		}
 	}
 
@@ -236,7 +237,7 @@
 		try {
 		    throw new Exception("Failed");
 		} catch (Exception e) {
-		    throw new RuntimeException(e);
+		    throw wrapFailure("throwWrappedFailureEleventh", e);
 		}
 	}
 
@@ -262,7 +263,7 @@
 		try {
 		    throw new Exception("Failed");
 		} catch (Exception e) {
-		    throw new RuntimeException(e);
+		    throw wrapFailure("throwWrappedFailureTwelfth", e);
 		}
 	}
 
@@ -295,7 +296,7 @@
 		try {
 		    throw new Exception("Failed");
 		} catch (Exception e) {
-		    throw new RuntimeException(e);
+		    throw wrapFailure("throwWrappedFailureThirteenth", e);
 		}
 	}
 
@@ -304,8 +305,22 @@
 		try {
 		    throw new Exception("Failed");
 		} catch (Exception e) {
-		    throw new RuntimeException(e);
-		}
+		    throw wrapFailure("throwWrappedFailureFourteenth", e);
+		}
+	}
+
+	/**
+	 * Builds the unchecked exception every throwWrappedFailure helper ends in. The message starts
+	 * with the helper's name so a report says which numbered variant failed, followed by the
+	 * cause's own message, or its class name when it has none. The cause is kept, so the original
+	 * Exception still appears beneath it in a stack trace.
+	 */
+	private static RuntimeException wrapFailure(String helperName, Exception cause) {
+		String detail = cause.getMessage();
+		if (detail == null) {
+			detail = cause.getClass().getName();
+		}
+		return new RuntimeException(helperName + ": " + detail, cause);
 	}
 
 
